An ad forgets its request as soon as loading starts, so an app that wants to refresh a banner or try again after a failure has to keep the request itself, next to every ad. Let the ad repeat its most recent request on demand. It should leave the ad alone and tell the caller so when nothing has been requested yet or while the user's action on the ad is still in progress.

Today load sets defaultLoaded and loaded to false, sets fcid to null, and hands request.toString() to the web view. The AdRequest itself is a parameter and nothing else, so once load returns the ad has no record of what it was asked to show. Anyone who wants the same ad slot filled again must hold the request somewhere and bring it back. That is awkward for a refresh timer, and probably more so for code reacting to a failed load, which has the ad at hand but not necessarily the request.

I keep the request in a new lastRequest field and add a public reload method that passes it back through load. Going through load, and not straight to loadAdHtml, means the three state fields are cleared in one place, and a subclass that overrides load still has its version run. I keep the AdRequest object and not its string, because load asks for the string form each time. If the app adjusts the request between loads, the repeat picks that up. The price is that the ad holds the request strongly until another one replaces it, which seems acceptable for one object per ad.

The assignment has to come before the loadAdHtml call. If the view ever reports back during that call, a listener that asks for a repeat must get the current request and not the one before it. A null request still fails at request.toString(), after the state is cleared, just as it does now; afterwards lastRequest is null and reload simply declines. I also make reload return false while isActionInProgress() is true. A timer would otherwise swap the content underneath something the user has opened, and the end of that action would then be reported against a different ad. An explicit load is not restricted this way, since callers may rely on it going through at any time.

Take a request whose string form is "<p>A</p>". At present load passes "<p>A</p>" to the view, and a second showing needs the caller to supply the request again. With the change the first load passes the same string, and reload passes "<p>A</p>" once more, clears the flags and fcid again, and returns true. If the request's string form has become "<p>B</p>" by then, the view gets "<p>B</p>". On an ad that has never loaded anything, reload returns false and touches neither the flags nor the view.

Tests should pin down those cases, plus two loads followed by a reload, where the second request must be the one repeated, and a refused reload during an action, where loaded and fcid must keep their values. I put no limit on repeats, because a sensible delay or count depends on the app. A caller that reloads on every failure could go round forever, so the method's comment says that limiting is the caller's job.

@@ -38,6 +38,11 @@
      * ad's marker is missing or unparsable, and otherwise the parsed id.
      */
     private Integer fcid = null;
+    /**
+     * The request most recently passed to load, or null before the first one. It is kept as an
+     * object, not as text, so that reload sends whatever the request describes at that moment.
+     */
+    private AdRequest lastRequest = null;
 
     public AbstractAd(final Context context) {
         super(context);
@@ -234,13 +239,34 @@
 
     /**
      * Resets all three state fields so that isLoaded, isDefaultLoaded and fcid describe only this
-     * request, once the view calls onAdLoaded again.
+     * request, once the view calls onAdLoaded again. The request is remembered for reload.
      */
     public void load(AdRequest request) {
         this.defaultLoaded = false;
         this.loaded = false;
         this.fcid = null;
+        // Set before the view starts, so a reload made from a delegate call repeats this request.
+        this.lastRequest = request;
         this.mraidView.loadAdHtml(request.toString());
+    }
+
+    /**
+     * Repeats the most recent request, for example to refresh a banner or to try again after a
+     * failed load. Nothing changes if no request was made yet, or while an action is in progress,
+     * since new content would then replace the ad the user is acting on.
+     *
+     * Repeats are not limited here. A caller that reloads after each failure should set its own
+     * delay or maximum count.
+     *
+     * @return true if the request was sent to the view again, false if the ad was left as it is
+     */
+    public boolean reload() {
+        if (this.lastRequest == null || isActionInProgress()) {
+            return false;
+        }
+
+        load(this.lastRequest);
+        return true;
     }
 
     public void onVisibilityChange(final boolean currentVisibility) {
